When a server turns down a bind, the acknowledgement we decode carries a result code and a reason code, but the logged error and the thrown exception pass these on only as bare numbers. Whoever reads the log has to look them up in the DCE/RPC specification to learn whether, say, the interface is unsupported or a limit was hit. Please have both messages also say in words what the codes mean, appended after today's text. Codes the specification does not define should be called unrecognised. The exception type and the rule for what counts as a refusal stay the same.

The decoding constructor reads a p_cont_def_result_t into result and a p_provider_reason_t into reason, and treats any nonzero result as a refusal. It then builds the EXPECTED_ACCEPTANCE_BUT_GOT text from the two integers, once for the log and once for the RuntimeException. The codes have fixed meanings in the protocol, yet nothing at this point turns them into words. The person diagnosing a failed connection gets two small numbers and has to know the table by heart.

The distinction matters because the remedies differ. A provider rejection with reason 1 means the server does not support the requested interface, which points at the wrong endpoint or an incompatible server version. Reason 3 means a local limit on the server was exceeded, which points at load. RpcConnectionHandler builds a BindAckPdu from its input stream, so this exception arises while a client connection is being set up, where the message is probably the first clue anyone has.

I keep the translated text exactly as it is and append the explanation in parentheses. Replacing the text would need new entries in Strings, and anyone searching logs for the existing wording would lose it. The cost is that the suffix is plain English while the leading part may be localised. I accept that, since these are protocol terms that people search for in English anyway. The message is now built once and used for both the log and the exception, so the two cannot drift apart.

The words live in two small arrays indexed by code, with a static helper that combines them. A switch would work too, but the codes are consecutive from zero and the arrays read like the tables in the specification. Acceptance keeps its slot in the result table although the helper is only reached for refusals, because the slot keeps the index equal to the code. The helper can be static, since it needs only the two codes and no instance state.

The reason needs some care. Its type is a provider reason, so I name it only when the result is 2, the provider rejection. For a user rejection, wording such as "reason not specified" would suggest that the provider had said something about it. In that case the suffix names just the result, and the reason number is still passed to the translated text as before.

Take result 2 with reason 1. At present the log and the exception hold only what Strings.translate makes of 2 and 1. Afterwards the same text is followed by " (provider rejection: abstract syntax not supported)". With result 1 and reason 0, the present text again rests on the two numbers alone, and the new one ends in " (user rejection)".

Codes outside the tables must not turn a clear refusal into an ArrayIndexOutOfBoundsException, so both lookups are bounded. Result 7 gives " (unrecognised result)", and result 2 with reason 9 gives " (provider rejection: unrecognised reason)". I also check for negative values; an unsigned 16-bit read should probably never produce one, but a helper that exists to explain a failure should not be able to cause a different one. A result of 0 does not enter this branch, so accepted binds decode as they do today.

The constructor's Javadoc says a nonzero result is logged and thrown, and it should now mention the words as well. AlterContextResponse extends this class and probably decodes through the same constructor, so its refusals should gain the explanation too; that is worth confirming. A test should feed in acknowledgements with results 1, 2 and an undefined value, and with all four known reasons plus one beyond the table. It should check that the exception is still a RuntimeException, that its message begins with the translated text, and that the suffix matches. One accepted acknowledgement should confirm that nothing is thrown for result 0.

@@ -19,6 +19,27 @@
      * it for being nonzero, and afterwards it replaces it with the size it measured.
      */
     private final static int DEFAULT_AUTH_LENGTH = 40;
+    /**
+     * The p_cont_def_result_t code whose reason field is explained by PROVIDER_REASON_NAMES.
+     */
+    private final static int PROVIDER_REJECTION = 2;
+    /**
+     * Words for the p_cont_def_result_t codes, indexed by code.
+     */
+    private final static String[] RESULT_NAMES = {
+        "acceptance",
+        "user rejection",
+        "provider rejection"
+    };
+    /**
+     * Words for the p_provider_reason_t codes, indexed by code.
+     */
+    private final static String[] PROVIDER_REASON_NAMES = {
+        "reason not specified",
+        "abstract syntax not supported",
+        "proposed transfer syntaxes not supported",
+        "local limit exceeded"
+    };
     /**
      * Read once when the class loads. When it is null, no NTLMAuthenticate is created, the domain
      * stays empty and the challenge comes from random.
@@ -258,7 +279,7 @@
      * Decodes a received acknowledgement. getPduType is called during construction, so a subclass
      * labels the stream with its own constant name. The port_spec is read and discarded, and the
      * list must hold exactly one result. A nonzero result is logged and thrown as a
-     * RuntimeException.
+     * RuntimeException, with the meaning of its codes appended to the message.
      */
     BindAckPdu(final NDRInputStream in, final RpcCommonHeader header, final Auth auth) throws IOException {
         try {
@@ -288,8 +309,10 @@
             final int result = in.readNDRUnsignedShort("p_cont_def_result_t", "result");
             final int reason = in.readNDRUnsignedShort("p_provider_reason_t", "reason");
             if (result != 0) {
-                Log.logError(Strings.translate(Strings.EXPECTED_ACCEPTANCE_BUT_GOT, result, reason));
-                throw new RuntimeException(Strings.translate(Strings.EXPECTED_ACCEPTANCE_BUT_GOT, result, reason));
+                final String message = Strings.translate(Strings.EXPECTED_ACCEPTANCE_BUT_GOT, result, reason)
+                        + " (" + describeRejection(result, reason) + ")";
+                Log.logError(message);
+                throw new RuntimeException(message);
             }
             try {
                 in.begin("p_syntax_id_t transfer_syntax");
@@ -332,6 +355,21 @@
     }
 
     /**
+     * Puts a refused presentation result into words. The reason is named only for a provider
+     * rejection, and codes outside the tables are called unrecognised.
+     */
+    private static String describeRejection(final int result, final int reason) {
+        if (result < 0 || result >= RESULT_NAMES.length) {
+            return "unrecognised result";
+        }
+        if (result != PROVIDER_REJECTION) {
+            return RESULT_NAMES[result];
+        }
+        final boolean known = reason >= 0 && reason < PROVIDER_REASON_NAMES.length;
+        return RESULT_NAMES[result] + ": " + (known ? PROVIDER_REASON_NAMES[reason] : "unrecognised reason");
+    }
+
+    /**
      * Returns the exception as it is; callers throw the result, and the outer catch then passes it
      * through rethrow.
      */
